The variant wasp keeps its hit bonus and death drop as fixed chains of type checks inside the attack and death handlers. A subclass such as the honey-thief wasp cannot give its own type a bonus or drop, or change the drop chance. All it can do is override the whole handler and roll again on top of what the base already did. I want a subclass to be able to supply its own hit bonus, drop item and drop chance. The three existing types must behave exactly as they do now, including how many random floats each event consumes.

The class does three things. It adds a player-targeting goal, it may add an effect after a landed hit, and it may drop a flower on death. The hit bonus lives inline in method_6121. After super returns true and the target is a class_1309, an if/else chain compares method_5864() to BRAMBLE_WASP, EMBER_WASP and FROST_WASP. Each branch rolls only once its type matches. The death drop lives inline in method_6078. It checks that the world is not the client (field_9236), draws one float against 0.45F for any type, and then picks a flower through another type chain.

The gap is extension. The honey-thief wasp extends this class and overrides method_6121 and method_6078, calling super in each. For a type outside the three, super does nothing useful on a hit and wastes a roll on death. So a subclass that wants its own bonus or drop has to add a second roll after super, and it has no way to change the 45% figure. The type chains cannot be reached from a subclass. The drop chance is a literal buried in a condition.

I will pull each decision into a protected hook that a subclass can override. The handlers keep their order and guards and only delegate. applyVariantHitBonus takes the class_1309 and holds the existing bonus chain unchanged. getVariantDropChance returns 0.45F. createVariantDrop returns the class_1799 for the three types and null for anything else. method_6121 still returns the value from super. method_6078 still calls super first, still checks the client flag, and still draws its float before consulting the drop hook. It spawns the item through method_5775 only when the hook returns something.

I considered a different design: a constructor option or a per-type table handed in from outside. The constructor signature is what the registration code and the subclass already use, so I do not want to touch it. A table would also pull the registered types into a new structure that has no other reason to exist. Overridable methods fit how the subclass already hooks in, because it overrides and calls super. They also keep each default next to the type checks it needs. I am not adding any saved state, so nothing stored on the entity changes.

Keeping the random draws identical matters because the test helper kills many wasps of each type and checks that a drop shows up on some death. Beyond that, any seeded behaviour depends on the same number of floats being consumed. The hit hook keeps the test-before-roll shape, so an unrelated type still draws nothing on a hit. The death path still draws exactly one float for every type, because the comparison sits in the same if condition. Only the right-hand side of that comparison now comes from getVariantDropChance. The drop hook itself never rolls. The comments in both handlers describe the chances and draw counts, so I will reword them to point at the hooks. The class header will say that other types get only the goal and attributes unless a subclass overrides the hooks.

Take an EMBER_WASP that dies on the server with a drawn float of 0.40. Today 0.40 < 0.45F is true and the EMBER branch drops CINDER_POPPY. With the hooks, getVariantDropChance returns 0.45F, the comparison is true, and createVariantDrop returns the CINDER_POPPY stack, which is spawned. For a wasp of some fourth type with a float of 0.10, both versions draw the float and pass the check. Today no branch matches, so nothing drops. Afterwards createVariantDrop returns null, so nothing drops either.

On the hit side, a FROST_WASP that lands a hit and draws 0.20 gets the field_5909 effect for 60 ticks today, because 0.20 < 0.35F. The same happens afterwards, since the chain moves into applyVariantHitBonus unchanged. A BRAMBLE_WASP that draws 0.50 gets nothing in either version, because 0.50 is not below 0.30F.

There are a few edge cases. A subclass that returns 0 from getVariantDropChance still consumes the float but never drops, since no float is below 0. One that returns 1 or more always drops whatever createVariantDrop gives. The client guard stays ahead of the roll, so overriding the hooks cannot cause client-side drops. createVariantDrop builds a fresh stack on each call, matching today's per-death construction. The existing subclass keeps compiling: its overrides still call super, and super now routes through the hooks with the same defaults. I should check that it declares no methods with the new names, though that seems unlikely.

A test should do three things. It should kill each of the three types many times and confirm that the matching flower still appears and no other flower does. It should check that a subclass overriding createVariantDrop gets its item on a successful roll. It should also check that an override of getVariantDropChance returning 0 never produces a drop.

@@ -2,7 +2,8 @@
  * Defines a hostile wasp whose extras depend on which of three registered entity types it is:
  * BRAMBLE_WASP, EMBER_WASP or FROST_WASP. It adds a player-targeting goal to the inherited ones
  * and may add a type-specific effect after a landed attack. It may also drop a type-specific
- * flower item on death. An instance of any other type gets only the goal and the attribute set.
+ * flower item on death. An instance of any other type gets only the goal and the attribute set,
+ * unless a subclass overrides the hit bonus, drop chance or drop item hooks below.
  */
 package ellanix;
 
@@ -50,30 +51,56 @@
     @Override
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
-        // Only a landed hit on a class_1309 can trigger a bonus. Each branch tests the type before
-        // rolling, so at most one float is drawn, with chances of 30%, 25% and 35% for the three
-        // types.
+        // Only a landed hit on a class_1309 can trigger a bonus; which bonus, if any, is decided by
+        // applyVariantHitBonus.
         if (hit && target instanceof class_1309 living) {
-            if (this.method_5864() == VerdantHivecraft.BRAMBLE_WASP && this.field_5974.method_43057() < 0.30F) {
-                living.method_37222(new class_1293(class_1294.field_5911, 60, 0), this);
-            } else if (this.method_5864() == VerdantHivecraft.EMBER_WASP && this.field_5974.method_43057() < 0.25F) {
-                living.method_5639(2);
-            } else if (this.method_5864() == VerdantHivecraft.FROST_WASP && this.field_5974.method_43057() < 0.35F) {
-                living.method_37222(new class_1293(class_1294.field_5909, 60, 0), this);
-            }
+            this.applyVariantHitBonus(living);
         }
         return hit;
+    }
+
+    /**
+     * Called after a landed hit on a class_1309. Each branch tests the type before rolling, so at
+     * most one float is drawn, with chances of 30%, 25% and 35% for the three types; any other
+     * type draws nothing. Subclasses may override this to give their own type a bonus.
+     */
+    protected void applyVariantHitBonus(class_1309 living) {
+        if (this.method_5864() == VerdantHivecraft.BRAMBLE_WASP && this.field_5974.method_43057() < 0.30F) {
+            living.method_37222(new class_1293(class_1294.field_5911, 60, 0), this);
+        } else if (this.method_5864() == VerdantHivecraft.EMBER_WASP && this.field_5974.method_43057() < 0.25F) {
+            living.method_5639(2);
+        } else if (this.method_5864() == VerdantHivecraft.FROST_WASP && this.field_5974.method_43057() < 0.35F) {
+            living.method_37222(new class_1293(class_1294.field_5909, 60, 0), this);
+        }
     }
 
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
-        // One 45% roll is drawn before the type checks, for any type; a wasp of another type still
-        // draws it but drops nothing.
-        if (!this.method_37908().field_9236 && this.field_5974.method_43057() < 0.45F) {
-            if (this.method_5864() == VerdantHivecraft.BRAMBLE_WASP) this.method_5775(new class_1799(VerdantHivecraft.STINGER_SNAPDRAGON.method_8389()));
-            else if (this.method_5864() == VerdantHivecraft.EMBER_WASP) this.method_5775(new class_1799(VerdantHivecraft.CINDER_POPPY.method_8389()));
-            else if (this.method_5864() == VerdantHivecraft.FROST_WASP) this.method_5775(new class_1799(VerdantHivecraft.FROST_NECTAR_SNOWDROP.method_8389()));
+        // One roll against getVariantDropChance is drawn before the drop is chosen, for any type; a
+        // wasp whose createVariantDrop gives null still draws it but drops nothing.
+        if (!this.method_37908().field_9236 && this.field_5974.method_43057() < this.getVariantDropChance()) {
+            class_1799 drop = this.createVariantDrop();
+            if (drop != null) this.method_5775(drop);
         }
     }
+
+    /**
+     * Chance, from 0 to 1, that a death on the server drops the item from createVariantDrop. The
+     * default is 45% for every type; subclasses may override it.
+     */
+    protected float getVariantDropChance() {
+        return 0.45F;
+    }
+
+    /**
+     * The item dropped when the death roll succeeds, or null for none. The default gives a flower
+     * item for each of the three types and null for any other; subclasses may override it.
+     */
+    protected class_1799 createVariantDrop() {
+        if (this.method_5864() == VerdantHivecraft.BRAMBLE_WASP) return new class_1799(VerdantHivecraft.STINGER_SNAPDRAGON.method_8389());
+        if (this.method_5864() == VerdantHivecraft.EMBER_WASP) return new class_1799(VerdantHivecraft.CINDER_POPPY.method_8389());
+        if (this.method_5864() == VerdantHivecraft.FROST_WASP) return new class_1799(VerdantHivecraft.FROST_NECTAR_SNOWDROP.method_8389());
+        return null;
+    }
 }
